The category dialog treats its list as one block. It always opens at the top, so with a long list the category a note already has can be out of sight and the user has to hunt for the checked row. Each tap on a row, and each update of the categories, also redraws every row.

The dialog should open with the preselected category in view. After that, a tap should redraw only the rows whose check changes, and an update only the rows that differ. What is selected, and what the listener receives, must stay the same.

The observer does one thing with an emitted list: it casts it and hands it to `setData`, which clears `data`, copies the new list in and calls `notifyDataSetChanged`. Nothing there looks at `selectedCategory` to decide where the list should stand. A row click ends the same way, with the new selection stored and then `notifyDataSetChanged` again. So the list knows only one kind of change, "everything", and has no notion of where the chosen row is.

The missing position matters most to the user. The editor passes its current category when it opens this dialog, so there is usually a checked row. Take thirty categories with ids 1 to 30 in order and a preselected id of 24. Under the present lines the list starts at index 0, and if about eight rows fit, nothing on the screen is checked. The dialog then looks as if the note had no category, although `onBindViewHolder` would check the row as soon as it came into view.

With the new lines, the observer notes that the adapter has no rows before the list arrives, calls `setData`, and then asks for the position of the selected category. For id 24 that is index 23, and `scrollToPosition(23)` brings the row into view. If the whole list fits in the window the layout manager has nowhere to scroll, so a short list should look as it does today.

I scroll only when rows arrive in an empty adapter. Doing it on every emission would be simpler, but an update that lands while the user is browsing would pull the list back to the old choice. Scrolling on each change of the selection is pointless too, since a tapped row is already on screen. If the first emission is empty, the later one that brings rows still counts as the first fill, which is what I want.

The redraw is the second half. With id 3 selected and the row with id 5 tapped, exactly two rows change their look: 3 loses its check and 5 gains it. Today `notifyDataSetChanged` invalidates all of them, and every visible row sets its title again for nothing. The new lines walk over `data` and call `notifyItemChanged` for the rows whose id matches the previous or the new selection, so here it is called twice. When nothing was selected before, only the tapped row is notified.

I put that notification in the setter of `selectedCategory` and not in the click handler. The property is public and can be written from outside the adapter. At present such a write shows up at the latest with the next full redraw, but once updates touch only differing rows, that safety net is gone. With the setter, every write reaches the rows it concerns. While the dialog is being created the adapter is still null, so preselecting a category notifies nobody and needs no special case.

The setter always stores the value, even when the ids are equal, and only the notification is skipped in that case. Rows are compared by `categoryId` alone, so a different object with the same id cannot alter any check. That is the same rule `onBindViewHolder` applies today, and I keep it in one small function that both kinds of bind use.

The notifications carry a payload. Without one, the default item animator cross-fades the old and new look of a changed row, which would make both rows flicker on each tap. With a payload it reuses the holder, and the bind sets only the radio button. An empty payload list means a full bind, so new, recycled and renamed rows still get both title and check. Since the adapter itself sends only this one payload, I need not tell payloads apart.

For list updates I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Two rows are the same item when their `categoryId` matches, and they look the same when their `title` matches, because title and check are all that the bind shows. If category 3 goes from "Work" to "Office", the result is a single changed row, where today every row is redrawn. The check needs no part in the comparison, as `setData` never touches the selection.

Switching to `ListAdapter` would give a diff as well, but it computes it in the background and applies the list later. The observer wants the position right after `setData`, so it would need a commit callback, and the public `data` list would have to go. A direct `calculateDiff` on the main thread is fine for a list of categories, which is probably short. I compare against a copy of the old rows, because `data` is cleared and refilled before the result is dispatched.

The first fill keeps `notifyDataSetChanged`. Dispatching it as an insertion would make all rows fade in when the dialog opens, a visible change that nobody asks for. `data` is still replaced in full on every update, even where a row looks unchanged, so a tap always picks the newest `Category` object and never one left over from an earlier list.

Finer updates bring one new case. When a category disappears while the dialog is open, its row may fade out and can be touched for a moment, and `adapterPosition` is then `NO_POSITION`. The present handler would index `data` with -1 and crash. The new handler reads the position once and ignores the tap if there is none. Otherwise the condition is the same as today: a tap on the selected row does nothing.

A selected category that is not in the list stays selected, as it does now. Its position is -1, no scroll happens and no row is checked. I leave this alone on purpose, since the caller may have a reason to pass such a category, and clearing it would change what the listener receives. With no preselection the outcome is the same: the list opens at the top. One thing still has to be checked on a device: if the layout puts the list inside another scrolling container, the scroll request may have no effect there.

Tests should pin the behaviour, not the means. With thirty categories and id 24 preselected, row 23 should be displayed and checked after the first list. A second list with one new title should not move a list the user has scrolled. An adapter observer should see exactly positions 2 and 4 change when the selection goes from id 3 to id 5 in that list, and nothing when the same id is set again. A renamed category should show its new title and keep its check.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists all categories with radio buttons, lets the user pick one, and reports
  * the pick to a listener on save. getInstance creates the fragment, sets the listener and can
  * preselect a category. onCreateView builds the list, then observes the categories from
- * CategoriesViewModel and pushes each emitted list into the inner adapter. The adapter's row
- * clicks and the fragment share selectedCategory: a click replaces it and redraws all rows, and
- * the save button passes its current value to the listener before dismissing.
+ * CategoriesViewModel and pushes each emitted list into the inner adapter. The first rows to
+ * arrive are scrolled to the preselected category, and later lists redraw only the rows that
+ * differ. The adapter's row clicks and the fragment share selectedCategory: a click replaces it
+ * and redraws the rows whose check changes, and the save button passes its current value to the
+ * listener before dismissing.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.R
@@ -43,8 +46,14 @@
     /**
      * Holds the current choice, which is compared with rows by categoryId. It stays null until a
      * category is preselected or a row is tapped, and in that case the listener receives null.
+     * Every assignment also updates the checks of the rows it concerns, once the list exists.
      */
     var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            adapter?.notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_set_category, container, false)
@@ -99,12 +108,17 @@
             val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(it)
             // The ViewModel is scoped to this fragment, and with the fragment as lifecycle owner
             // updates arrive only while it is started. Each new list fully replaces the adapter's
-            // rows.
+            // data, but only the first rows to arrive move the list, so that a later update does
+            // not scroll away from what the user is looking at.
             categoriesVM = ViewModelProvider(this, factory).get(CategoriesViewModel::class.java)
 
             categoriesVM?.getAllCategories()?.observe(this, object:Observer<List<Category?>?>{
                 override fun onChanged(t: List<Category?>?) {
+                    val isFirstFill = adapter?.itemCount == 0
                     adapter?.setData(t as List<Category>)
+                    if (isFirstFill) {
+                        scrollToSelected()
+                    }
 
                 }
 
@@ -112,20 +126,81 @@
         }
 
         return v
+    }
+
+    /**
+     * Brings the row of selectedCategory into view. Does nothing when no category is selected or
+     * the selected one is not in the list.
+     */
+    private fun scrollToSelected() {
+        val position = adapter?.positionOf(selectedCategory) ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            listCategories?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares two category lists by what a row shows. The check is left out, because a new list
+     * never changes the selection.
+     */
+    private class CategoryDiff(
+        private val oldRows: List<Category>,
+        private val newRows: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].categoryId == newRows[newItemPosition].categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
     }
 
     inner class SetCategoryAdapter : RecyclerView.Adapter<SetCategoryAdapter.ViewHolder>() {
         val data: MutableList<Category> = ArrayList()
         private val medium: Float
 
+        /** Tells a bind that only the check of the row has changed. */
+        private val selectionPayload = Any()
+
         /**
-         * Copies the new list into data and redraws every row, so each radio's checked state is
-         * recomputed from selectedCategory.
+         * Copies the new list into data and redraws the rows that differ from the old one. The
+         * first fill redraws everything at once, so the rows appear without an insert animation.
          */
         fun setData(newData: List<Category>) {
+            if (data.isEmpty()) {
+                data.addAll(newData)
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(CategoryDiff(ArrayList(data), newData))
             data.clear()
             data.addAll(newData)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** Returns the row of the category, or RecyclerView.NO_POSITION if it has none. */
+        fun positionOf(category: Category?): Int {
+            return data.indexOfFirst { it.categoryId == category?.categoryId }
+        }
+
+        /** Redraws the check of the rows that lose or gain the selection. */
+        fun notifySelectionChanged(previous: Category?, current: Category?) {
+            if (previous?.categoryId == current?.categoryId) return
+            for (i in data.indices) {
+                val id = data[i].categoryId
+                if (id == previous?.categoryId || id == current?.categoryId) {
+                    notifyItemChanged(i, selectionPayload)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,6 +214,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text?.text = data[holder.adapterPosition].title
+            bindChecked(holder)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // selectionPayload is the only payload in use, so any payload means the title stays.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindChecked(holder)
+            }
+        }
+
+        private fun bindChecked(holder: ViewHolder) {
             // Checked state is derived, not stored: a row is checked only when its categoryId
             // equals that of selectedCategory, so a recycled view's old check is overwritten on
             // each bind.
@@ -157,10 +245,12 @@
                     override fun onClick(p0: View?) {
                         // Tapping the already selected row does nothing. Otherwise, for example
                         // with id 3 selected and the row with id 5 tapped, selectedCategory
-                        // becomes that row and the full redraw unchecks row 3 and checks row 5.
-                        if (data[adapterPosition].categoryId != selectedCategory?.categoryId) {
-                            selectedCategory = data[adapterPosition]
-                            notifyDataSetChanged()
+                        // becomes that row, and its setter unchecks row 3 and checks row 5. A row
+                        // that is fading out has no position any more, and a tap on it is ignored.
+                        val row = adapterPosition
+                        if (row == RecyclerView.NO_POSITION) return
+                        if (data[row].categoryId != selectedCategory?.categoryId) {
+                            selectedCategory = data[row]
                         }
                     }
 
